Tuning the tribute altar's animation is fragile. Speeds and rest angles sit apart from the axes and nesting order that use them, so adjusting or adding a ring means editing several places that must agree. Worse, the time wrap only looks seamless because each speed happens to complete whole turns in one cycle, which only hand arithmetic in a comment confirms; a slightly different speed would make the ring jump. Each part's motion should be described in one place, and no speed that can be written there should cause a jump. The altar must look exactly as it does now.

The altar's motion is currently described in two halves. Four speed constants in degrees per tick and two rest angles sit near the top of the class, while the axis each one belongs to, and the order in which the rings nest, exist only as a run of statements inside renderMoving. To learn what the middle ring does, I have to join MIDDLE_SPEED, MIDDLE_REST and two uses of Axis.f_252403_ by eye.

The more serious weakness is the wrap. The file header says the game time is reduced modulo PERIOD before it reaches renderMoving, so every part returns to its starting angle once per 72000 ticks. That is only invisible if each speed covers a multiple of 360 degrees in that span. The comment on PERIOD works this out for the four present speeds, and the arithmetic is right, but nothing connects it to the constants.

A concrete case shows the risk. Suppose someone decides the outer ring should turn at 0.333 degrees per tick instead of 0.6. Over 72000 ticks that is 23976 degrees, or 66.6 turns. Just before the wrap the ring stands about 216 degrees into a turn, and on the next tick it is back near zero. Since the ring spins compound, everything nested inside it snaps too. It happens once per cycle, so a quick look in game would very likely miss it.

I could keep the decimal speeds and check them when the class loads. But that turns a tuning slip into a failed start, and a float remainder test needs a tolerance that someone must then choose. I prefer to make the bad value impossible to write. If a speed is declared as an integer count of turns per PERIOD, the end of a cycle meets its beginning whatever number is chosen.

The present speeds convert cleanly: 0.6 becomes 120 turns, -1.4 becomes -280, 2.6 becomes 520 and the cross's 0.4 becomes 80. These are the counts the existing comment already gives, apart from the sign it leaves off the middle ring. The negative count keeps that ring turning against the positive ones, so no separate direction setting is needed.

The requirement that the altar looks the same deserves care, because the speed is now derived rather than literal. Spin computes turns * 360.0F / PERIOD. The products 43200, -100800, 187200 and 28800 are all exactly representable as floats, and so is 72000, so each division gives the float nearest the true quotient. That is the same float the literals 0.6F, -1.4F, 2.6F and 0.4F denote. The expression that follows, time multiplied by speed and then % 360.0F, keeps its shape, so the angles agree and are not merely close.

Checking at time 1000, the present lines give the outer ring 600 degrees, reduced to 240; the middle ring -1400, reduced to -320; the inner ring 2600, reduced to 80; and the cross 400, reduced to 40, up to float rounding. With 120, -280, 520 and 80 turns, the derived speeds produce the same four angles. Java's remainder keeps the sign of the dividend, so the middle ring still receives a negative angle as it does today.

For the rings I want an ordered list rather than three named spins, because order carries meaning here. Each spin is applied to the shared pose and stays there, so a ring turns under every ring drawn before it. Listing them from the outside in makes the nesting readable, and a plain loop reproduces it: apply the spin, draw the ring, move on. After the loop the pose holds every spin, which is what the core needs.

The rest angle has to stay out of that accumulation. Today ring() pushes the pose, applies the rest turn, moves back by the centre, draws and pops, and I keep that sequence in drawRing. Folding the rest angle into the spin would look simpler but would be wrong: the middle ring's -90 degrees would leak into the inner ring and the core. So a ring entry carries its spin and its rest turn as separate values, and only the spin is applied in the loop.

The outer ring passes a null rest axis today, meaning no extra rotation at all. I keep that convention in its entry instead of inventing a zero-degree turn about some arbitrary axis, which would suggest a choice nobody made. The null check in drawRing therefore remains, and the comment on the ring entry states what null means.

The cross does not belong in the list. It turns about its own pivot at CROSS_Y and its rotation must not reach the rings, so it keeps its separate block and takes only its spin from a declaration beside RINGS. The lowest-level rotation code is then shared: cross and rings both go through the same apply method, and the reduction to one turn is written once instead of four times.

There is a cost in precision of choice. One turn per PERIOD is 0.005 degrees per tick, so speeds move in steps of that size. The 0.333 example would have to become 67 turns, or 0.335, and I doubt anyone could see the difference. Speeds are also now tied to PERIOD: shortening the cycle makes every part faster. That is a reasonable trade, since it is what preserves the seam, but the comment on PERIOD should say so plainly.

Outside callers should notice nothing. The five model constants keep their names and values, which matters because client setup registers each of them and a client test refers to RING_INNER_MODEL. The list has to be declared after those constants, since static fields initialise in textual order. Adding a new ring would still need its model registered in client setup, and the comment on the list is a good place to mention that. The note on the model suffixes also repeats relative speeds, so I reduce it to the nesting order.

A test worth having would compare poses at time 0 and at 72000, and pin the angles at a middling time such as 1000 against the values above. It should also confirm that the middle ring's rest turn does not affect the inner ring or the core, because that is the mistake a later rearrangement of the loop could most easily introduce.

@@ -2,9 +2,10 @@
  * Animates the tribute altar block entity as stacked baked models: a cross spinning about its own
  * low pivot, three nested rings, and a core. The render method reduces the level's game time
  * modulo PERIOD, adds the partial tick and passes that time to renderMoving. renderMoving fetches
- * every model from the client's model manager and draws them all through one buffer. Ring spins
- * compound, so each ring is drawn under the rotations of every ring outside it and the core sits
- * under all three, while each rest angle is confined to its own ring.
+ * every model from the client's model manager and draws them all through one buffer. The motion of
+ * the parts is declared in CROSS_SPIN and RINGS, as whole turns per PERIOD. Ring spins compound,
+ * so each ring is drawn under the rotations of every ring listed before it and the core sits
+ * under them all, while each rest angle is confined to its own ring.
  */
 package com.example.goetyastrology.client;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,9 +34,8 @@
             model("tribute_altar_core");
     public static final ModelResourceLocation CROSS_MODEL =
             model("tribute_altar_cross");
-    // suffix c  : outermost ring and slowest
-    // suffix b  : middle ring and counter rotates
-    // suffix a  : inner ring and fastest
+    // the suffix gives the place in the nest, from c (outermost) to a (innermost);
+    // how each ring moves is declared in RINGS
     public static final ModelResourceLocation RING_OUTER_MODEL =
             model("tribute_altar_ring_c");
     public static final ModelResourceLocation RING_MIDDLE_MODEL =
@@ -41,20 +43,10 @@
     public static final ModelResourceLocation RING_INNER_MODEL =
             model("tribute_altar_ring_a");
 
-    // degrees per tick
-    private static final float OUTER_SPEED = 0.6F;
-    private static final float MIDDLE_SPEED = -1.4F;
-    private static final float INNER_SPEED = 2.6F;
-    private static final float CROSS_SPEED = 0.4F;
-
-    // fixed rest angles applied to a ring before it is drawn
-    private static final float MIDDLE_REST = -90F;
-    private static final float INNER_REST = 90F;
-
-    /**
-     * 72000 ticks is a whole number of turns at every speed here (0.6 gives 43200 degrees or 120
-     * turns; -1.4 gives 280; 2.6 gives 520; 0.4 gives 80), so wrapping the time causes no visible
-     * jump and keeps the float time small.
+    /**
+     * Length of one animation cycle in ticks. Speeds are declared as whole turns per cycle, so
+     * wrapping the time causes no visible jump and keeps the float time small. One turn per cycle
+     * is 0.005 degrees per tick; changing the length changes every speed with it.
      */
     private static final long PERIOD = 72000L;
 
@@ -69,6 +61,22 @@
     // cross pivot height, 6.5/16
     private static final float CROSS_Y = 0.40625F;
 
+    // 0.4 degrees per tick
+    private static final Spin CROSS_SPIN = new Spin(Axis.f_252436_, 80);
+
+    /**
+     * The rings from the outside in. The order matters: each ring also carries the spins of all
+     * rings before it, and the core carries the spins of the whole list. The model of a ring added
+     * here must be registered in the client setup as well.
+     */
+    private static final List<Ring> RINGS = List.of(
+            // 0.6 degrees per tick, no rest angle
+            new Ring(RING_OUTER_MODEL, new Spin(Axis.f_252529_, 120), null, 0F),
+            // -1.4 degrees per tick, counter rotating
+            new Ring(RING_MIDDLE_MODEL, new Spin(Axis.f_252403_, -280), Axis.f_252403_, -90F),
+            // 2.6 degrees per tick
+            new Ring(RING_INNER_MODEL, new Spin(Axis.f_252436_, 520), Axis.f_252529_, 90F));
+
     /**
      * Nothing is taken from the context; models are looked up every frame in renderMoving instead.
      */
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Draws the altar's moving parts from the given animation time.
+     * Draws the altar's moving parts from the given animation time in ticks. The motion repeats
+     * every PERIOD ticks, so a time of PERIOD shows the same pose as a time of 0.
      */
     static void renderMoving(PoseStack pose, MultiBufferSource buffers,
                              int light, int overlay, float time) {
@@ -98,8 +107,8 @@
         pose.m_85836_();
         pose.m_252880_(CX, CROSS_Y, CZ);
         // Translating, rotating and translating back turns the cross about (0.5, 0.40625, 0.5)
-        // rather than the model origin; the % 360 keeps the angle within one turn.
-        pose.m_252781_(Axis.f_252436_.m_252977_((time * CROSS_SPEED) % 360.0F));
+        // rather than the model origin.
+        CROSS_SPIN.apply(pose, time);
         pose.m_252880_(-CX, -CROSS_Y, -CZ);
         draw(items, buffer, mc.m_91304_().m_119422_(CROSS_MODEL), light, overlay, pose);
         pose.m_85849_();
@@ -110,28 +119,17 @@
         // below turns about it.
         pose.m_252880_(CX, CY, CZ);
 
-        // outer ring
-        pose.m_252781_(Axis.f_252529_.m_252977_((time * OUTER_SPEED) % 360.0F));
-        // The outer ring passes null, so it draws with only its own spin and no rest angle.
-        ring(items, buffer, mc.m_91304_().m_119422_(RING_OUTER_MODEL), light, overlay, pose, null, 0F);
-
-        // middle ring, counter rotating
-        pose.m_252781_(Axis.f_252403_.m_252977_((time * MIDDLE_SPEED) % 360.0F));
-        // This spin stacks on the outer one, so the middle ring carries both; its -90 degree rest
-        // turn is added only inside ring().
-        ring(items, buffer, mc.m_91304_().m_119422_(RING_MIDDLE_MODEL), light, overlay, pose, Axis.f_252403_,
-                MIDDLE_REST);
-
-        // inner ring
-        pose.m_252781_(Axis.f_252436_.m_252977_((time * INNER_SPEED) % 360.0F));
-        // The inner ring inherits all three spins plus its own 90 degree rest turn.
-        ring(items, buffer, mc.m_91304_().m_119422_(RING_INNER_MODEL), light, overlay, pose, Axis.f_252529_,
-                INNER_REST);
+        for (Ring ring : RINGS) {
+            // The spin is applied out here and never undone, so it carries over to every ring
+            // further in and to the core; the rest angle is added only inside drawRing().
+            ring.spin().apply(pose, time);
+            drawRing(items, buffer, mc.m_91304_().m_119422_(ring.model()), light, overlay, pose, ring);
+        }
 
         // core: follows the combined ring rotation
         pose.m_85836_();
         // The core gets no rest angle and only undoes the centre offset, so it turns with the full
-        // stack of three ring spins.
+        // stack of ring spins.
         pose.m_252880_(-CX, -CY, -CZ);
         draw(items, buffer, mc.m_91304_().m_119422_(CORE_MODEL), light, overlay, pose);
         pose.m_85849_();
@@ -142,14 +140,15 @@
     }
 
     /**
-     * Applies the optional rest angle and draws the ring. The rest
-     * angle stays local to this ring.
-     */
-    private static void ring(ItemRenderer items, VertexConsumer buffer, BakedModel model,
-                             int light, int overlay, PoseStack pose,
-                             Axis restAxis, float restDegrees) {
-        pose.m_85836_();
-        if (restAxis != null) pose.m_252781_(restAxis.m_252977_(restDegrees));
+     * Applies the ring's optional rest angle and draws its model. The rest
+     * angle stays local to this ring; the spin must already be on the pose.
+     */
+    private static void drawRing(ItemRenderer items, VertexConsumer buffer, BakedModel model,
+                                 int light, int overlay, PoseStack pose, Ring ring) {
+        pose.m_85836_();
+        if (ring.restAxis() != null) {
+            pose.m_252781_(ring.restAxis().m_252977_(ring.restDegrees()));
+        }
         pose.m_252880_(-CX, -CY, -CZ);
         draw(items, buffer, model, light, overlay, pose);
         pose.m_85849_();
@@ -178,4 +177,29 @@
         // Returns a fixed 96 in place of the interface default.
         return 96;
     }
+
+    /**
+     * A steady turn about one axis. The speed is a whole number of turns per PERIOD, so the end of
+     * a cycle always meets its start; a negative count turns the other way.
+     */
+    private record Spin(Axis axis, int turns) {
+        float degreesPerTick() {
+            return turns * 360.0F / PERIOD;
+        }
+
+        /**
+         * Turns the pose to where this spin stands at the given time.
+         */
+        void apply(PoseStack pose, float time) {
+            // The % 360 keeps the angle within one turn.
+            pose.m_252781_(axis.m_252977_((time * degreesPerTick()) % 360.0F));
+        }
+    }
+
+    /**
+     * One ring of the nest: its model, the spin it passes on to everything inside it, and a fixed
+     * rest angle that applies to this ring alone. A null restAxis means no rest angle.
+     */
+    private record Ring(ModelResourceLocation model, Spin spin, Axis restAxis, float restDegrees) {
+    }
 }
